Edits in the escort list do not survive scrolling. When a row scrolls off screen and back, both escort boxes are refilled from the loaded list. Half-typed names and numbers vanish. Even a name and number the server has just accepted flip back to the old values. The update button also stays live while a request for that trip is running, so it can be pressed again and send duplicate posts. Each row should keep what was typed or last saved until fresh data is loaded, and its button should be unavailable while that trip's update is in flight.

Today getView writes the escort name and mobile boxes on every bind. It uses Html.fromHtml(item.getEscortNameString()) and Html.fromHtml(item.getEscortMobileString()). The existing comment above those lines already admits that unsaved edits in a recycled row are replaced. ListView recycles rows as soon as they leave the screen. Anything the user typed into a row therefore lives only inside the EditText of that particular recycled view, and the next bind overwrites it.

The successful path is no better. makeJsonUpdateEscortDetails posts tripid, escortName and escortNumber. When the response carries flag "true" it only shows the server's userMessage. Nothing in the adapter records that the trip now has a new escort. The next bind of that row shows the list's old value again, which reads to the user as if the save failed.

A concrete case: trip T1 comes from the list with name "Escort A" and mobile "9000000001". The user types "Escort B" and "9000000002". Without pressing update, they scroll the row away and back. The boxes show "Escort A" and "9000000001" again. If they do press update and the server answers flag "true", the toast appears, but the same scroll still brings back "Escort A". With the new behaviour the first scroll shows "Escort B" and "9000000002" as an unsaved draft. After the accepted update the row keeps showing them as saved values.

The obvious fix would be to write the accepted values into the Escort_SetterGetter itself. But the adapter only ever reads that class through its getters, and I do not want to depend on setters whose names and behaviour I have not confirmed. Keeping the overrides in the adapter is self-contained. It also separates two different states: values the user has typed but not sent, and values the server accepted.

I key both kinds of state by trip id, not by position, because positions shift when the activity hands in a new list. The trip id is already computed in the button handler as String.valueOf(Html.fromHtml(sed.getTripIdString())). I compute it the same way while binding so the two agree. There are four maps: draftNames and draftMobiles for typing, savedNames and savedMobiles for accepted values. A pendingTrips set holds trip ids whose request is still in flight.

To capture typing I attach one TextWatcher to each escort box, once, when the row is inflated, next to the existing findViewById lookups. The watcher must know which trip the recycled view currently shows, so the ViewHolder gains a tripId field that every bind sets.

The same watcher would also fire when getView itself calls setText. Those calls would then record list values as drafts, which would be wrong and would pin the old values after a save. So the holder also gets a binding flag. It is raised around the two programmatic setText calls, and the watcher ignores changes while it is raised.

Choosing what a box shows goes into one small helper. It returns the draft if there is one, else the saved value, else Html.fromHtml of the list value. Drafts and saved values are stored as the raw strings the user typed. They are not run through Html.fromHtml again, so typed text such as "&amp;" is shown as typed rather than decoded a second time.

The click listeners that trim a box in place call setText while binding is false. The trimmed text therefore becomes the draft, which is exactly what the user now sees. The update button does the same after validation: it writes the trimmed values back, so the draft holds the trimmed text.

In makeJsonUpdateEscortDetails, the trip is added to pendingTrips only inside the isOnline branch, right after the progress dialog is shown. That means the offline toast path never leaves a trip stuck as pending. The button handler calls the method and then disables its own button only if the trip actually became pending. On every bind the button's enabled state is recomputed from pendingTrips, so a recycled view never inherits a disabled button from another trip.

Both Volley listeners remove the trip from pendingTrips and call notifyDataSetChanged. notifyDataSetChanged only asks the list to lay out again, and that happens after the listener returns. The flag "true" branch can therefore still move the values before any row is redrawn. In that branch the values from the final locals escortName and escortNumber go into the saved maps, and the trip's drafts are dropped. A flag other than "true", a body that is not JSON, or any error keeps the drafts. The user still sees what they typed and can retry once the button is enabled again.

setGridData clears the drafts and the saved values but leaves pendingTrips alone. The activity calls setGridData right after constructing the adapter, so the maps are empty then anyway. A later call probably means the activity reloaded from the server, and the server's list is then the authority. A request still running for a trip must keep its button disabled across that swap. The comment above the escort setText lines is rewritten, since the "unsaved edits are replaced" statement stops being true. The header comment and the public names of the class stay as they are.

For the imports, TextWatcher and Editable come from android.text alongside Html, and HashSet and Set from java.util. Everything else is already in the file.

A test should pin down several behaviours. A draft typed for one trip survives a rebind of that row, and it does not leak into another trip that reuses the same view. Binding alone never creates a draft. A flag "true" response makes the saved values win over the list values on the next bind. A flag "false" response or an error leaves the draft in place and re-enables the button. setGridData drops both overrides.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,25 @@
 
 	Escort_Activity escort_activity;
 
+	/**
+	 * Escort name and mobile typed into a row but not yet accepted by the server, keyed by trip
+	 * id, so a row that scrolls away and back keeps what was typed.
+	 */
+	private Map<String, String> draftNames = new HashMap<String, String>();
+	private Map<String, String> draftMobiles = new HashMap<String, String>();
+
+	/**
+	 * Escort name and mobile the server accepted, keyed by trip id; they are shown instead of the
+	 * list values until setGridData brings a new list.
+	 */
+	private Map<String, String> savedNames = new HashMap<String, String>();
+	private Map<String, String> savedMobiles = new HashMap<String, String>();
+
+	/**
+	 * Trip ids whose update request is still in flight; their update buttons stay disabled.
+	 */
+	private Set<String> pendingTrips = new HashSet<String>();
+
 
 	public Escort_customAdapter(Context mContext, int layoutResourceId,
 			ArrayList<Escort_SetterGetter> list_setnget) {
@@ -93,11 +116,32 @@
 	}
 
 	/**
-	 * Swaps the list that the rows are counted and drawn from.
+	 * Swaps the list that the rows are counted and drawn from. Drafts and saved escort values are
+	 * dropped because the new list is taken as current; trips with a request in flight keep their
+	 * update button disabled.
 	 */
 	public void setGridData(ArrayList<Escort_SetterGetter> list_setnget) {
 		this.mSuperListData = list_setnget;
+		draftNames.clear();
+		draftMobiles.clear();
+		savedNames.clear();
+		savedMobiles.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns what an escort box should show for a trip: the unsaved draft first, then the value
+	 * the server last accepted, and otherwise the list value with its markup rendered.
+	 */
+	private CharSequence pickEscortValue(String tripId, Map<String, String> drafts,
+			Map<String, String> saved, String listValue) {
+		if (drafts.containsKey(tripId)) {
+			return drafts.get(tripId);
+		}
+		if (saved.containsKey(tripId)) {
+			return saved.get(tripId);
+		}
+		return Html.fromHtml(listValue);
 	}
 
 	@Override
@@ -144,6 +188,41 @@
 			holder1.req_count = (TextView) view
 					.findViewById(R.id.req_count);
 
+			// Typing is recorded as a draft for whichever trip the row shows at the moment; text set
+			// while binding is the row's own value and is ignored.
+			holder1.edit_escort_name.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!holder1.binding && holder1.tripId != null) {
+						draftNames.put(holder1.tripId, s.toString());
+					}
+				}
+			});
+			holder1.edit_escort_mobile.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!holder1.binding && holder1.tripId != null) {
+						draftMobiles.put(holder1.tripId, s.toString());
+					}
+				}
+			});
+
 
 			// The holder is kept on the view so a recycled row skips the findViewById lookups.
 			view.setTag(holder1);
@@ -152,9 +231,9 @@
 
 		}
 
-		// Each value goes through Html.fromHtml, so markup is rendered and entities are decoded;
-		// the two escort boxes are rewritten on every bind, so unsaved edits in a recycled row are
-		// replaced.
+		// Each list value goes through Html.fromHtml, so markup is rendered and entities are
+		// decoded; the two escort boxes show the trip's unsaved draft or its last saved value
+		// first, so a recycled row does not lose them.
 		holder1.esc_tripsheetnoTextView.setText(Html.fromHtml(item.getTripSheetNumberString()));
 		holder1.esc_triptime.setText(Html.fromHtml(item.getTripTimeString()));
 		holder1.esc_triptype.setText(Html.fromHtml(item.getTripDetailsString()));
@@ -162,8 +241,15 @@
 		holder1.esc_drvrname.setText(Html.fromHtml(item.getDriverNameString()));
 		holder1.esc_drivernum.setText(Html.fromHtml(item.getDriverMobileString()));
 		holder1.esc_tot_emps.setText(Html.fromHtml(item.getNoOfEmployeesString()));
-		holder1.edit_escort_name.setText(Html.fromHtml(item.getEscortNameString()));
-		holder1.edit_escort_mobile.setText(Html.fromHtml(item.getEscortMobileString()));
+		String tripId = String.valueOf(Html.fromHtml(item.getTripIdString()));
+		holder1.tripId = tripId;
+		holder1.binding = true;
+		holder1.edit_escort_name.setText(pickEscortValue(tripId, draftNames, savedNames,
+				item.getEscortNameString()));
+		holder1.edit_escort_mobile.setText(pickEscortValue(tripId, draftMobiles, savedMobiles,
+				item.getEscortMobileString()));
+		holder1.binding = false;
+		holder1.esc_update_button.setEnabled(!pendingTrips.contains(tripId));
 		holder1.req_count.setText(Html.fromHtml(item.getReq_countString()));
 
 		Log.d("Escort Adapter 1  ,", item.getTripTimeString());
@@ -208,6 +294,8 @@
 				// and shows the toast instead of sending a request.
 				if (Edit_escMobile_forbtn.length() != 0 && Edit_escName_forbtn.length() != 0) {
 					makeJsonUpdateEscortDetails();
+					// Disabled only when a request was really queued; offline, the button stays usable.
+					holder1.esc_update_button.setEnabled(!pendingTrips.contains(esc_tripid));
 				}else{
 					Toast.makeText(mSuperContext, "Please fill the Escort Name and Mobile Number", Toast.LENGTH_SHORT).show();
 
@@ -252,6 +340,7 @@
 		if (isOnline())
 		{
 			showProgressDialog();
+			pendingTrips.add(tripid);
 			StringRequest sr = new StringRequest(Request.Method.POST,  Const.URL_JSON_Update_Escort_Details,
 					new Response.Listener<String>() {
 
@@ -259,6 +348,10 @@
 						public void onResponse(String response) {
 							Log.d("Response in adapter", response.toString());
 							hideProgressDialog();
+							// Rows are redrawn on the next layout pass, after this listener has
+							// finished updating the saved values below.
+							pendingTrips.remove(tripid);
+							notifyDataSetChanged();
 							JSONObject json = null;
 							try {
 								json = new JSONObject(response);
@@ -276,6 +369,12 @@
 									String flag = json.getString("flag");
 									if (flag.equals("true"))
 									{
+										// The accepted values replace the draft so the row keeps
+										// them after scrolling.
+										savedNames.put(tripid, escortName);
+										savedMobiles.put(tripid, escortNumber);
+										draftNames.remove(tripid);
+										draftMobiles.remove(tripid);
 										Toast.makeText(getContext(), json.getString("userMessage").toString(), Toast.LENGTH_LONG).show();
 									} else
 									{
@@ -294,6 +393,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					hideProgressDialog();
+					// The draft stays so the user can retry once the button is enabled again.
+					pendingTrips.remove(tripid);
+					notifyDataSetChanged();
 					// Timeout and no-connection are checked before NetworkError because Volley's
 					// NoConnectionError is a NetworkError subclass; a plain VolleyError matches no
 					// branch and shows no toast.
@@ -380,5 +482,8 @@
 				esc_tot_emps;
 		EditText edit_escort_name,edit_escort_mobile;
 		Button esc_update_button;
+		// Trip currently bound to the row, and whether getView is setting the escort boxes.
+		String tripId;
+		boolean binding;
 	}
 }
